The panel behind the game screen always offers the timed challenge. The menu branch draws both the round button and the gold challenge button, and a "wyzwanie" tab always starts the timed challenge. The app cannot offer only the ordinary round, for example while the challenge is locked or unfinished, short of editing this drawing code.

We want an app-wide switch, set before the panel shows, that turns the challenge off. While it is off, the menu should show only the round button. A "wyzwanie" tab should land on that menu instead of starting a timed challenge.

Today `PanelContent` decides everything from the tab string. It computes `timed` as `"wyzwanie".equals(tab)`. If `timed` holds, or the tab is "gra", it calls `GameScreens.showGameScreen` with that flag. Every other tab gets the menu branch, which always draws two `GameScreens.showTextButton` calls: one in the theme's primary colour with `new BooleanSetter(0, onPlay)`, and one in `GameScreens.COLOR_GOLD` with `new BooleanSetter(1, onPlay)`. Both feed the remembered `StateCallback` on `controller.tab`, so the second button presumably writes the challenge tab. Nothing in this path can leave the challenge out.

The option has to survive restarts of the composition. `PanelContent` is re-entered through `PanelContentLambda`, and `GameScreen` through `ScreenLambda`. Both rebuild the call from exactly the arguments the current signatures take: store, controller, onReward and changed for `GameScreen`, and end, controller, store, tab, random, startIndex and changed for `PanelContent`. A new parameter would not be carried into those restarts unless those classes change too, and the current calls must keep compiling and behaving as they do.

So I keep the option out of the signatures. It becomes a static setting of the screens class: a private volatile boolean that starts as true, with a public setter and getter. The default of true keeps the present behaviour for every existing caller. Volatile is there because the value may be set from start-up code on a different thread than the one that composes.

Another approach would be to look for the choice on the controller or the store. I only know the controller's `tab`, `random` and `startIndex` here, and nothing of the store's members that would fit. A setting owned by the screen that draws the choice is the smallest honest place for it.

Inside `PanelContent` I read the setting once into a local `challenge`, so both uses in one composition agree. `timed` becomes `challenge && "wyzwanie".equals(tab)`. With the challenge on, this is exactly the old value. With it off, a "wyzwanie" tab fails both `timed` and `"gra".equals(tab)` and falls into the menu branch, so no timed challenge can start from this panel.

In the menu branch the gold button is drawn only when `challenge` is true. Because this is a composable call made conditionally, I wrap both outcomes in their own group, with `composer.U(key)` and `composer.p(false)`. That is the same way the method already brackets its two top-level branches. The slot table then stays consistent when the setting differs between compositions. The "else" group is empty, with a distinct key.

Examples follow from the changed lines. With the setting on and tab "wyzwanie", `timed` is true and `showGameScreen` runs with `timed` true, as today. With the setting off and the same tab, `timed` is false, the tab is not "gra", and the menu shows only the primary button wired to `BooleanSetter(0, onPlay)`. With tab "menu", the setting on gives both buttons as before, and the setting off gives only the round button. Tab "gra" runs an untimed round in both cases.

There is one edge to document. The setting is read during composition, and changing it does not itself trigger recomposition. If it is switched off while a challenge runs, the next recomposition for any reason would drop that panel back to the menu. So the comment on the field says it is meant to be set before the panel shows, for example at start-up. The class header and the comment on `PanelContent` both describe the menu as two play buttons, so I reword them to say what happens while the challenge is off. Nothing else changes: `GameScreen`, its dirty checks, the remembered `g4.j`, and the restart lambdas all stay as they are.

A test should check three things. With the default setting, a "wyzwanie" tab reaches `showGameScreen` with `timed` true, and the menu holds two buttons. After turning the setting off, a "wyzwanie" tab shows the menu, and that menu holds only the button bound to `BooleanSetter(0, ...)`. Turning the setting back on restores both. The test should reset the setting afterwards, since it is static.

@@ -1,6 +1,7 @@
 /*
  * The game screen run by a ScreenController: GameScreen shows the panel the controller's tab names
  * and PanelContent draws it (restarts: app.game.ScreenLambda and app.game.PanelContentLambda).
+ * The timed challenge can be switched off for the whole app; the menu then offers only a round.
  */
 package app.screens;
 
@@ -13,6 +14,21 @@
 import app.ui.StateCallback;
 
 public final class Screens {
+
+    // Whether the timed challenge ("wyzwanie") may be started from this panel. It is read while
+    // PanelContent composes and nothing recomposes when it changes, so it is meant to be set before
+    // the panel shows, for example at start-up.
+    private static volatile boolean challengeEnabled = true;
+
+    // Turns the timed challenge on or off: when off, the menu shows only the round button and a
+    // "wyzwanie" tab shows that menu instead of starting the challenge.
+    public static void setChallengeEnabled(boolean enabled) {
+        challengeEnabled = enabled;
+    }
+
+    public static boolean isChallengeEnabled() {
+        return challengeEnabled;
+    }
 
     // Builds the panel's end action (g4.j: onReward, then back to "menu") and shows the panel for
     // the controller's tab, random source and start index.
@@ -49,11 +65,13 @@
     }
 
     // "gra" runs a round and "wyzwanie" the challenge (GameScreens.showGameScreen) that close through
-    // end; any other tab shows the two play buttons, which set the tab as the menu's buttons do.
+    // end; any other tab shows the play buttons, which set the tab as the menu's buttons do. While the
+    // challenge is switched off, "wyzwanie" counts as any other tab and only the round button shows.
     public static final void PanelContent(g4.j end, ScreenController controller, TileStore store, String tab, B3.d_2 random,
             Integer startIndex, Q.p_2 composer, int changed) {
         composer.W(1415662519);
-        boolean timed = "wyzwanie".equals(tab);
+        boolean challenge = challengeEnabled;
+        boolean timed = challenge && "wyzwanie".equals(tab);
         if (timed || "gra".equals(tab)) {
             composer.U(1415664801);
             GameScreens.showGameScreen(store, timed, end, random, startIndex, composer, 0, 0);
@@ -71,7 +89,14 @@
             composer.p(false);
             long primary = ((N.U_2) composer.k(N.W_2.a)).a;
             GameScreens.showTextButton(m3.v_2.d0(2131558598, composer), primary, new BooleanSetter(0, onPlay), composer, 0);
-            GameScreens.showTextButton(m3.v_2.d0(2131558753, composer), GameScreens.COLOR_GOLD, new BooleanSetter(1, onPlay), composer, 48);
+            if (challenge) {
+                composer.U(1415671001);
+                GameScreens.showTextButton(m3.v_2.d0(2131558753, composer), GameScreens.COLOR_GOLD, new BooleanSetter(1, onPlay), composer, 48);
+                composer.p(false);
+            } else {
+                composer.U(1415672002);
+                composer.p(false);
+            }
             composer.p(false);
         }
         Q.m0_2 scope = composer.t();
